When a request fails with an HTTP status, a subscriber gets one shared error code and has to pick the status out of the message text. Let subscribers that care react to the numeric status directly. Existing subscribers must see the same errors as today.

In the HttpException branch the failure becomes a NetException whose code is always that of NetState.ERROR_HTTP_EXCEPTION, and whose message is the exception's own text. That object goes to error. The number a screen would want to branch on, say 404 for a deleted item against 503 for an overloaded server, survives only inside the message, as the comment above the construction says. A subscriber would have to parse text meant for display.

The simplest remedy would be to put the status into the NetException code, but that changes what existing error implementations receive, and any that compare against the shared code would stop matching. A raw status could also collide with a server code or another NetState value. Making the new callback abstract is no better: the program has many subclasses, both Java and Kotlin, and each would fail to compile. So I add an overridable httpError that takes the status and the already mapped NetException, and whose default body calls error with that same object. The branch calls it with httpException.code().

Take a 404. Today error receives a NetException with the ERROR_HTTP_EXCEPTION code and the exception's text, probably something like "HTTP 404 Not Found". With the new lines httpError receives 404 and that same NetException, and unless it is overridden, error gets exactly what it gets now. For a 503, a subscriber can override httpError to show a retry hint and pass every other status to super, which leads back to error.

An override that does not call super replaces error for that failure, so the method comment has to say so; otherwise someone may expect both callbacks. A test should pin down that a subscriber without the override gets one error call with the unchanged code and message, that an override sees 404 as an int, and that error stays silent when the override skips super.

@@ -66,7 +66,9 @@
             // Unlike the other branches, the message is the HttpException's own text, which
             // carries the HTTP status, not a resource string.
             netException = new NetException(NetState.ERROR_HTTP_EXCEPTION.getCode(), httpException.getMessage());
-            error(netException);
+            // The NetException code is the same for every HTTP failure, so the status is passed
+            // alongside it.
+            httpError(httpException.code(), netException);
         } else if (e instanceof NullPointerException) {
             // RxJava 2 rejects a null item with a NullPointerException carrying this text.
             // ModelFilteredFactory emits null when a successful response has no data, so this case
@@ -115,6 +117,18 @@
     public abstract void error(Throwable t);
 
     /**
+     * Called when the server answers with an HTTP error status. Hands the exception to error by
+     * default; an override can react to single statuses and call super for the rest. An override
+     * that does not call super replaces error for that failure, while onComplete still follows.
+     *
+     * @param status       the HTTP status of the response, such as 404
+     * @param netException the mapped exception, with the ERROR_HTTP_EXCEPTION code
+     */
+    protected void httpError(int status, NetException netException) {
+        error(netException);
+    }
+
+    /**
      * Empty by default; an override runs after normal completion and also, through the post in
      * onError, after errors.
      */
